The tests open the offline earnings dialog after a fixed time away and only check that something is offered. Nothing checks that the offer grows with the time away, or that it stops at its full amount once the player has been gone longer than the limit. A cap that is lost, or an offer that ignores the time away, would go unnoticed. Add a case that covers both.

The helper at the bottom of the class fakes a player coming back. It moves the player's last internet and local times back by the given hours, posts event 2002 so the connection answer arrives, and returns the OfflineRewardsDialog that opens. Each case that uses it looks at a single time away and checks the offer: that it is positive, and that it matches a shop price or that claiming it pays that amount. No case compares two durations. So nothing shows that the offer depends on how long the player was away. As I understand the game, the full amount is reached at sixteen hours away, so nothing shows that it stops growing there either.

I want one case that opens the dialog after three durations and compares the offers: two hours, sixteen hours and forty-eight hours. Two hours must give a positive amount below the sixteen-hour amount. Forty-eight hours must give exactly the sixteen-hour amount. For two hours the helper sets the last times to now minus 7,200,000 ms. For forty-eight hours it sets them to now minus 172,800,000 ms. Today those two openings are never compared. With the new case, a cap that stops applying would make the forty-eight-hour offer larger than the full amount, and the test would fail.

To keep the case short, I add a small private helper next to the existing one. It opens the dialog through the existing helper, reads rewardAmount, closes the dialog unclaimed with close, and returns the amount. Closing without claiming matters. If the offer were claimed, the player's coins would change, and probably the reference time as well. The later cases rest on that state. In particular, e_ claims a two-hour offer and checks the coins. I do not change the existing helper's signature, so its other callers behave as before.

I name the case ac_ so the NAME_ASCENDING order runs it right after the purchase cases and before b_. It calls home() first, because the connection answer is probably only turned into the offline dialog on the home screen, and earlier cases may leave other scenes up. I only compare amounts taken within one case, one after another. Nothing in between changes the player's progress, so the income rate behind the offers should stay the same. I assert strictly less for two hours against sixteen, not an exact ratio. The formula behind the amount probably involves more than the hours, and a ratio would tie the test to details it is not about. I assert exact equality for forty-eight hours against sixteen, because that is what a cap means.

Some edge cases I leave alone. Very short absences may not show the dialog at all, so I do not test below two hours. The unlock that the helper grants each time is probably idempotent, so calling it three times in a row is harmless. The new case adds checks only and loosens none.

@@ -190,6 +190,18 @@
                     BattleHelper.format("tip_billing_failure", "unpaid")), 5));
             onApp(payment::closePayment);
         }
+    }
+
+    @Test
+    public void ac_offlineEarningsGrowWithTheTimeAwayUpToTheirFullAmount() throws Exception {
+        home();
+        // Two hours away offer part of the full amount; two days away offer no more than 16 hours.
+        long twoHours = offeredAfterHours(2);
+        long full = offeredAfterHours(16);
+        long twoDays = offeredAfterHours(48);
+        assertTrue(twoHours > 0);
+        assertTrue(twoHours + " is less than " + full, twoHours < full);
+        assertEquals("the offline earnings stop at their full amount", full, twoDays);
     }
 
     @Test
@@ -477,4 +489,12 @@
         post(2002, null);
         return opens(OfflineRewardsDialog.class);
     }
+
+    /** What the offline dialog offers after the hours away; the dialog is closed unclaimed. */
+    private long offeredAfterHours(int hours) throws Exception {
+        OfflineRewardsDialog offline = backAfterHours(hours);
+        long offered = offline.rewardAmount.getValue();
+        close(offline);
+        return offered;
+    }
 }
